The zip tests cover only two cases: a pattern that picks exactly one entry, and no pattern at all. Nothing checks that a pattern matching several entries reads each of them and still skips the entries that do not match. The no-pattern case only counts records, so records read in the wrong order or with wrong values would still pass. A plain file holding nothing but the header line is only exercised inside an archive. The tests should cover these cases and check record values across entries, without weakening any existing assertion.

Today the first test writes data.csv through the factory writer and checks its exact bytes and the MD5 checksum. It then builds two zip archives by hand. The first holds readme.txt and data.csv and is read with the pattern "#data\\.csv", through assertRecords. The second holds a.csv, b.csv and c.csv, where b.csv carries only the header line. It is read without a pattern, and the check is a plain count: a loop calls readDataRecord until null, increments count, and compares it with 2 * DATA.length.

That count is the weak spot. It proves six records came back, and nothing more. If the reader merged entries in the wrong order, or the header of c.csv were taken as a data record while one real record was lost, the count could still be six. assertRecords, which the single-entry path uses, checks each id and name, but it expects DATA exactly once and then a null. It cannot serve a stream where DATA appears twice.

The other gap is the entry pattern. Its only use is "#data\\.csv", which matches a single name, so whether a pattern acts as a filter over many entries or just picks one is never tested. A pattern like "#.*\\.csv" over an archive that mixes csv entries with a readme in between is the natural next case. The readme sits in the middle, not first, so skipping it cannot pass by accident just because it leads the archive.

A third small gap: the no-pattern zip case shows that a header-only entry gives no records. No test shows that a plain file containing only the header line can be opened, yields the structure, returns null on the first read and reports its end.

To write these cases without copying twenty lines three times, I need the building blocks as helpers in the test class. The code for the marshaller, the writer, the MD5 digest list, open(false), the record loop and close becomes a method that takes the target file and returns the closed writer. The first test keeps comparing writer.getChecksum() with the reader's, so the writer has to be handed back rather than dropped. The comments that sat in front of those lines move with them. Where they said "below", they now point at the exact-bytes and checksum assertions in testWriteAndReadBack, since those checks stay in the test.

Zip creation becomes a helper that takes the target file and an ordered map from entry name to bytes. A LinkedHashMap keeps insertion order, which matters here: the order of entries in the archive is exactly what the tests depend on. A pair of parallel arrays would also work, but a map pairs each name with its content where it is declared and reads better at the call sites. This needs imports for java.util.LinkedHashMap and java.util.Map, in the existing alphabetical order of the java.util block.

Reading everything becomes a helper that opens the reader, collects each record from readDataRecord into a list until null, asserts isEnd, closes the reader and returns the list. The isEnd assertion matches what assertRecords already expects once the stream runs dry. Adding it to the no-pattern zip path tightens that path. On top of the list sits a check that takes the records and a repeat factor. It asserts the size is that factor times DATA.length, and that record i has two fields whose id and name equal DATA[i % DATA.length]. The id is compared through string concatenation and the name as it is, the same way assertRecords does it. So the null name of the third record must still come back as null in every copy.

The header line "\"id\";\"name\"\n" appears as a literal in the no-pattern zip block. With two new uses coming, it becomes a constant next to DATA. Its bytes are plain ASCII, so getBytes(ENCODING) with ISO-8859-1 gives the same bytes as the getBytes() used today. The archive content does not change.

Take the no-pattern archive a.csv, b.csv, c.csv as an example. Today the loop has to reach six to pass. With the new check, the list must hold ids "1", "2", "3", "1", "2", "3" in that order. The names must be Müller, "Hans", then two\nlines with a real newline, then null, and the same three again. Any record out of place or any mangled value now fails. The count still has to be exactly six, so nothing is loosened.

For the pattern case, the new test writes the data file through the helper and builds an archive with a.csv (the data), readme.txt ("not read"), b.csv (header only) and c.csv (the data), in that order. It reads it with "#.*\\.csv". The expectation is again six records, each DATA repeated twice in order: readme.txt is skipped whether the pattern is applied as a full match or a search, b.csv gives nothing, and a.csv and c.csv give three each. The reader probably treats a pattern as a filter applied entry by entry; if instead it stops after the first match, only three records arrive and the size assertion reports that clearly.

The header-only test writes HEADER to header.csv with Files.write and opens it through createReader, so it uses the same unmarshaller settings with the header flag set. It asserts that readDataStructure gives "[id(-1,-1):String, name(-1,-1):String]", the same text assertRecords expects. Then readDataRecord returns null, isEnd is true, and the reader is closed. That each reader is opened before reading and closed after stays true in every new path, and the digest list is still set before open inside the writer helper.

The first test keeps every assertion it has: exact bytes, equal MD5 between writer and reader, the 32-character length, assertRecords on the plain file and on the "#data\\.csv" archive. Only the ways the file and archives are produced and the last count are routed through helpers, and that count is replaced by a stricter check. The reuse of "archive.zip" for both archives stays. writeZip opens a fresh FileOutputStream each time, which overwrites the earlier archive just as the inline code did.

The new helpers are private and the new tests are additive, so nothing another file could rely on changes. The class comment at the top describes what the tests cover. It has to mention the several-entry pattern case, the per-record check across entries and the header-only file, or it would understate the tests.

@@ -2,7 +2,9 @@
  * Writes a two-column semicolon-delimited file through the factory-built line writer and reads it
  * back with the matching reader. The three records hold a quoted name, a newline and a null. The
  * test checks the exact bytes, compares the MD5 checksum of writer and reader, and reads the same
- * bytes from zip archives, once through an entry pattern and once across all entries. Two further
+ * bytes from zip archives, once through an entry pattern, once through a pattern selecting several
+ * entries past one that does not match, and once across all entries, checking every record in
+ * entry order. A file with only the header line yields the structure and no records. Two further
  * tests check how a failing field is reported by the unmarshaller and that a block read returns
  * the records before a failing one. Each reader is opened before its reads and closed after, and
  * digest lists are set before open.
@@ -20,8 +22,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,6 +66,9 @@
     /** The records. */
     private static final String[][] DATA = { { "1", "Müller, \"Hans\"" }, { "2", "two\nlines" }, { "3", null } };
 
+    /** The header line written for the data structure. */
+    private static final String HEADER = "\"id\";\"name\"\n";
+
     /**
      * Writes a file and reads it back, directly and from a zip archive.
      *
@@ -71,27 +78,7 @@
     public void testWriteAndReadBack() throws Exception
     {
         File file = new File(folder.getRoot(), "data.csv");
-        // With these settings, the expected bytes below show every name and value wrapped in
-        // quotes, inner quotes doubled and records ended by a single newline.
-        DefaultBulkServiceDataRecordLineMarshaller marshaller = new DefaultBulkServiceDataRecordLineMarshaller(ENCODING, ";", null, null, "\"",
-            "\"", "\n", "yyyy-MM-dd", Locale.ENGLISH, true, true, true);
-        marshaller.setBulkServiceDataStructure(STRUCTURE);
-        // With true, the written file starts with a header line built from the field names of
-        // STRUCTURE.
-        IWritableBulkService writer = BulkServiceFactory.getInstance().getWritableFileBulkService("w", file.getPath(), ENCODING, 2, true, marshaller);
-        // The MD5 checksum is read back under the key "MD5"; as hex, its 16 bytes give the 32
-        // characters checked below.
-        writer.setMessageDigestList(Arrays.asList(MessageDigest.getInstance("MD5")));
-        writer.open(false);
-        for (int i = 0; i < DATA.length; i++)
-        {
-            List<IDataField> fields = new ArrayList<IDataField>();
-            fields.add(new DataField(new DataFieldDefinition("id", true, String.class), DATA[i][0]));
-            fields.add(new DataField(new DataFieldDefinition("name", true, String.class), DATA[i][1]));
-            // Record numbers start at 1.
-            writer.writeDataRecord(new DataRecord(i + 1, fields));
-        }
-        writer.close();
+        IWritableBulkService writer = writeData(file);
         // Worked through: the value Müller, "Hans" becomes "Müller, ""Hans""", the embedded
         // newline is written as backslash-n, and the null name as an empty quoted field;
         // ISO-8859-1 writes ü as one byte.
@@ -106,38 +93,67 @@
         assertEquals(32, reader.getChecksum().getProperty("MD5").length());
 
         File zip = new File(folder.getRoot(), "archive.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            // The readme entry comes first, so the reader has to skip it by the pattern after "#",
-            // here a regular expression for data.csv.
-            out.putNextEntry(new ZipEntry("readme.txt"));
-            out.write("not read".getBytes());
-            out.putNextEntry(new ZipEntry("data.csv"));
-            out.write(Files.readAllBytes(file.toPath()));
-        }
+        byte[] data = Files.readAllBytes(file.toPath());
+        // The readme entry comes first, so the reader has to skip it by the pattern after "#",
+        // here a regular expression for data.csv.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("readme.txt", "not read".getBytes());
+        entries.put("data.csv", data);
+        writeZip(zip, entries);
         assertRecords(createReader(zip.getPath() + "#data\\.csv"));
 
         // without entry pattern all entries are read, also after an entry with only the header line
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-        {
-            for (String entry : new String[] { "a.csv", "b.csv", "c.csv" })
-            {
-                out.putNextEntry(new ZipEntry(entry));
-                // Entry b.csv holds only the header line, so it contributes no records.
-                out.write(entry.equals("b.csv") ? "\"id\";\"name\"\n".getBytes() : Files.readAllBytes(file.toPath()));
-            }
-        }
-        reader = createReader(zip.getPath());
+        entries = new LinkedHashMap<String, byte[]>();
+        entries.put("a.csv", data);
+        // Entry b.csv holds only the header line, so it contributes no records.
+        entries.put("b.csv", HEADER.getBytes(ENCODING));
+        entries.put("c.csv", data);
+        writeZip(zip, entries);
+        // a.csv and c.csv give 3 records each and b.csv none, 6 in all and in entry order, so
+        // reading goes on after the header-only entry.
+        assertDataRepeated(readAll(createReader(zip.getPath())), 2);
+    }
+
+    /**
+     * An entry pattern matching several entries reads each of them in order and skips the entries it does not match, also one placed
+     * between matching entries.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testZipEntryPatternSelectsSeveralEntries() throws Exception
+    {
+        File file = new File(folder.getRoot(), "data.csv");
+        writeData(file);
+        byte[] data = Files.readAllBytes(file.toPath());
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("a.csv", data);
+        // The readme entry lies between matching entries and must be skipped by the pattern.
+        entries.put("readme.txt", "not read".getBytes());
+        entries.put("b.csv", HEADER.getBytes(ENCODING));
+        entries.put("c.csv", data);
+        File zip = new File(folder.getRoot(), "archive.zip");
+        writeZip(zip, entries);
+        // a.csv and c.csv give the data twice, b.csv nothing and readme.txt is not read.
+        assertDataRepeated(readAll(createReader(zip.getPath() + "#.*\\.csv")), 2);
+    }
+
+    /**
+     * A file holding only the header line yields the data structure and no records.
+     *
+     * @throws Exception on error
+     */
+    @Test
+    public void testHeaderOnlyFile() throws Exception
+    {
+        File file = new File(folder.getRoot(), "header.csv");
+        Files.write(file.toPath(), HEADER.getBytes(ENCODING));
+        IReadableBulkService reader = createReader(file.getPath());
         reader.open();
-        int count = 0;
-        while (reader.readDataRecord() != null)
-        {
-            count++;
-        }
+        assertEquals("[id(-1,-1):String, name(-1,-1):String]", "" + reader.readDataStructure());
+        assertNull(reader.readDataRecord());
+        assertTrue(reader.isEnd());
         reader.close();
-        // a.csv and c.csv give 3 records each and b.csv none, 6 in all, so reading goes on after
-        // the header-only entry.
-        assertEquals(2 * DATA.length, count);
     }
 
     /**
@@ -206,6 +222,39 @@
     }
 
     /**
+     * Writes the data with header and MD5 checksum to the file.
+     *
+     * @param file the file
+     * @return the closed writer, holding the checksum
+     * @throws Exception on error
+     */
+    private IWritableBulkService writeData(File file) throws Exception
+    {
+        // With these settings, the expected bytes in testWriteAndReadBack show every name and value
+        // wrapped in quotes, inner quotes doubled and records ended by a single newline.
+        DefaultBulkServiceDataRecordLineMarshaller marshaller = new DefaultBulkServiceDataRecordLineMarshaller(ENCODING, ";", null, null, "\"",
+            "\"", "\n", "yyyy-MM-dd", Locale.ENGLISH, true, true, true);
+        marshaller.setBulkServiceDataStructure(STRUCTURE);
+        // With true, the written file starts with a header line built from the field names of
+        // STRUCTURE.
+        IWritableBulkService writer = BulkServiceFactory.getInstance().getWritableFileBulkService("w", file.getPath(), ENCODING, 2, true, marshaller);
+        // The MD5 checksum is read back under the key "MD5"; as hex, its 16 bytes give the 32
+        // characters checked in testWriteAndReadBack.
+        writer.setMessageDigestList(Arrays.asList(MessageDigest.getInstance("MD5")));
+        writer.open(false);
+        for (int i = 0; i < DATA.length; i++)
+        {
+            List<IDataField> fields = new ArrayList<IDataField>();
+            fields.add(new DataField(new DataFieldDefinition("id", true, String.class), DATA[i][0]));
+            fields.add(new DataField(new DataFieldDefinition("name", true, String.class), DATA[i][1]));
+            // Record numbers start at 1.
+            writer.writeDataRecord(new DataRecord(i + 1, fields));
+        }
+        writer.close();
+        return writer;
+    }
+
+    /**
      * Creates the reader of the file.
      *
      * @param resource the resource name
@@ -248,4 +297,62 @@
         assertTrue(reader.isEnd());
         reader.close();
     }
+
+    /**
+     * Writes a zip archive with the entries in the given order.
+     *
+     * @param zip the zip file
+     * @param entries the entry names with their contents, in archive order
+     * @throws Exception on error
+     */
+    private void writeZip(File zip, Map<String, byte[]> entries) throws Exception
+    {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+        {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
+            {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads all records until the end.
+     *
+     * @param reader the reader
+     * @return the records in reading order
+     * @throws Exception on error
+     */
+    private List<IDataRecord> readAll(IReadableBulkService reader) throws Exception
+    {
+        List<IDataRecord> records = new ArrayList<IDataRecord>();
+        reader.open();
+        IDataRecord record;
+        while ((record = reader.readDataRecord()) != null)
+        {
+            records.add(record);
+        }
+        assertTrue(reader.isEnd());
+        reader.close();
+        return records;
+    }
+
+    /**
+     * Compares the records with the data repeated the given number of times.
+     *
+     * @param records the records
+     * @param times how often the data is expected in a row
+     */
+    private void assertDataRepeated(List<IDataRecord> records, int times)
+    {
+        assertEquals(times * DATA.length, records.size());
+        for (int i = 0; i < records.size(); i++)
+        {
+            String[] expected = DATA[i % DATA.length];
+            assertEquals(2, records.get(i).getRecordFieldList().size());
+            assertEquals(expected[0], "" + records.get(i).getRecordFieldList().get(0).getData());
+            assertEquals(expected[1], records.get(i).getRecordFieldList().get(1).getData());
+        }
+    }
 }
